Callers that open the Wi-Fi step cannot tell reliably how it ended. Success and failure both come back as RESULT_OK, told apart only by whether key_deviceId is there, and a user who leaves early produces a cancelled result with no data at all.

Every result this screen prepares should say under key_outcome whether the step succeeded, failed or was cancelled, and under key_lastScreen whether the network list, the network details or neither was shown last. A cancelled result should also carry key_uuid, so its Intent is no longer null. Result codes and existing extras stay as they are.

The only place in these lines where a result is handed over today is showWifiStatus. It fills an Intent, calls setResult with Activity.RESULT_OK and finishes, whichever value status has. The boolean itself never travels: the one thing it decides is whether key_deviceId goes into the Intent. A caller therefore has to infer success from the presence of another extra, which is a side effect of the format and not a statement of the outcome.

That inference is also weaker than it looks. If the presenter reports success with a null deviceId, getStringExtra("key_deviceId") gives the caller null, exactly what it gives after a failure. Only hasExtra would separate the two, and nothing tells a caller to use it. The key_msg text does not help either, since it is meant for people and not for branching.

The other gap is leaving early. The class comment says Back is passed on when no tracked fragment refuses it, and the activity then probably finishes without anyone having called setResult. The platform default applies in that case: RESULT_CANCELED with a null Intent. The caller learns neither which device was being set up nor how far the user got, although this screen knows both.

Take a launch with key_uuid set to "abc123" where the user sees the network list and backs out. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent holding key_uuid "abc123", key_outcome 0 for cancelled, and key_lastScreen 1 for the list. Had the details been shown last, key_lastScreen would be 2 and the rest would be the same.

Now take a launch without a uuid. Today onCreate calls showWifiStatus(false, "device uuid is missing", "", "", ""), so the caller gets RESULT_OK with that key_msg, empty key_uuid and key_deviceName, and no key_deviceId. All of that remains, and the Intent gains key_outcome 2 for failed and key_lastScreen 0, because no screen has appeared by then. A caller can now tell a step that never began from one that failed after the user picked a network.

The obvious place for the cancelled result is the Back handling, but I prefer to set it early and keep it current. Back is one way out among several: a toolbar button in the base class or a fragment calling finish() would probably bypass it. A result prepared in onCreate is already pending whichever route ends the activity, and showWifiStatus simply replaces it when there is a real outcome to report.

Order matters in onCreate. The existing comment there explains that the presenter's constructor has to hand itself to setPresenter, so that constructor already talks to the view, and start() may well show a screen or report a status straight away. The cancelled result has to be prepared before the presenter is built. Prepared afterwards, it could overwrite an outcome that start() had just delivered.

The opposite order needs thought too: a late showWifiList or showWifiInfo arriving after showWifiStatus would prepare a cancelled result again. That is harmless, because the platform takes the result at the moment finish() runs, and showWifiStatus calls finish() directly after setResult. Anything set later does not reach the caller, so I see no need for an extra state flag here.

For the last screen I record the value in showWifiList and showWifiInfo, after the fragment has been handed to addFragmentWithAnim. Those two methods are where the view knows what the presenter wants on display. Working it out from the fragment's class would tie this activity to concrete fragment types, while today it only handles BaseFragment. If the presenter goes back from details to the list, the value goes back to 1, which is what "shown last" should mean.

I considered reporting failure through a different result code, which would be tidier in isolation. It would break every caller that checks for RESULT_OK before reading key_msg, so the codes stay and the information goes into extras. The values are plain int constants beside the extra names, all public, because callers need both to read the result. Cancelled and "no screen" are zero, so a caller should read the extras with a default such as -1 if it wants to notice their absence.

The visible difference for existing callers is that a cancelled result now has an Intent. One that checks the result code first is unaffected. One that only tests data for null would now enter its branch after a cancellation, find no key_deviceId there and probably treat it as a failure. BleModuleApp starts this activity with an explicit Intent, which keeps working; how the result is consumed there or elsewhere still has to be checked.

The cancelled Intent leaves out key_msg, key_deviceName and key_deviceId. There is no message to pass on, and this activity learns the name and the device id only as arguments of showWifiStatus. Sending empty strings would suggest values that were never known. The uuid is different: onCreate has just read it and found it non-empty, so keeping it in a field for the pending result is enough.

Recreation is the remaining edge. A new activity instance starts with the last screen at zero and prepares its own cancelled result in onCreate, then follows whatever the new presenter displays. Saving the value in the instance state would add machinery for a short window before the first screen appears, and would report a screen that this instance has not shown. Starting from zero is the honest answer.

Tests should pin the four kinds of ending. Leaving before any screen, after the list and after the details must each give RESULT_CANCELED, the launching uuid, outcome 0 and screens 0, 1 and 2 in turn. A reported success must give RESULT_OK, outcome 1 and the same key_deviceId as before, also when that id is null. A reported failure must give outcome 2 without key_deviceId, and the missing-uuid launch must add screen 0 to that.

@@ -4,7 +4,9 @@
  * showWifiInfo display a given fragment, with and without slide animations, through
  * addFragmentWithAnim, which clears earlier tracked fragments and records the new one in a map
  * keyed by its toString(). Back is passed on only when no tracked fragment's canGoBack() says no.
- * showWifiStatus returns the outcome to the caller as a RESULT_OK Intent and finishes.
+ * showWifiStatus returns the outcome to the caller as a RESULT_OK Intent and finishes. Until then a
+ * RESULT_CANCELED Intent is kept pending, so that a caller whose user leaves early still learns
+ * which device was being set up. Both kinds of result carry EXTRA_OUTCOME and EXTRA_LAST_SCREEN.
  */
 package com.tuya.smart.config.ble.activity;
 
@@ -36,6 +38,47 @@
 public class FreeBleWifiDevConfigActivity extends BaseActivity implements IWifiContract.View {
 
     /**
+     * Int extra of the returned Intent: how the Wi-Fi step ended, one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "key_outcome";
+
+    /**
+     * Int extra of the returned Intent: the screen shown last, one of the SCREEN_ values.
+     */
+    public static final String EXTRA_LAST_SCREEN = "key_lastScreen";
+
+    /**
+     * The screen was left before any status was reported; comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_CANCELLED = 0;
+
+    /**
+     * showWifiStatus was called with a true status; comes with RESULT_OK.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * showWifiStatus was called with a false status; comes with RESULT_OK as well.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Neither the list nor the details had been shown yet.
+     */
+    public static final int SCREEN_NONE = 0;
+
+    public static final int SCREEN_WIFI_LIST = 1;
+
+    public static final int SCREEN_WIFI_INFO = 2;
+
+    /**
+     * The uuid this screen was started with, kept for the cancelled result; null if it was missing.
+     */
+    private String deviceUuid;
+
+    private int lastScreen = SCREEN_NONE;
+
+    /**
      * Set only through setPresenter; stays null when onCreate returns early on a missing uuid,
      * which onDestroy checks for.
      */
@@ -64,10 +107,15 @@
         // A missing uuid finishes the screen with a failed status, and no presenter is built.
         if (TextUtils.isEmpty(uuid)) {
             // The caller still gets RESULT_OK, with key_msg set, empty key_uuid and
-            // key_deviceName, and no key_deviceId.
+            // key_deviceName, no key_deviceId, a failed outcome and SCREEN_NONE.
             showWifiStatus(false,"device uuid is missing","","","");
             return;
         }
+        // Has to come before the presenter is built: the presenter may report a status right away,
+        // and that result must not be overwritten by the cancelled one.
+        deviceUuid = uuid;
+        prepareCancelledResult();
+
         // The new instance is not kept here: presenter.start() works only if the FreeWifiPresenter
         // constructor has passed itself to setPresenter, otherwise presenter is still null on the
         // next line.
@@ -88,6 +136,7 @@
                 R.anim.slide_out_left,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right);
+        recordScreen(SCREEN_WIFI_LIST);
     }
 
 
@@ -111,6 +160,35 @@
     public void showWifiInfo(BaseFragment fragment) {
         // Shown with every animation id zero, unlike showWifiList.
         addFragmentWithAnim(fragment, 0, 0, 0, 0);
+        recordScreen(SCREEN_WIFI_INFO);
+    }
+
+    /**
+     * Remembers the screen now shown and brings the pending cancelled result up to date with it.
+     */
+    private void recordScreen(int screen) {
+        lastScreen = screen;
+        prepareCancelledResult();
+    }
+
+    /**
+     * Sets the result the caller gets if this screen ends without showWifiStatus, whichever way it
+     * is left. It holds no key_msg, key_deviceName or key_deviceId, as none of them is known yet.
+     * A call after finish() has no effect on what the caller receives.
+     */
+    private void prepareCancelledResult() {
+        Intent intent = new Intent();
+        intent.putExtra("key_uuid", deviceUuid);
+        putOutcome(intent, OUTCOME_CANCELLED);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Adds the two extras that every result of this screen has in common.
+     */
+    private void putOutcome(Intent intent, int outcome) {
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_LAST_SCREEN, lastScreen);
     }
 
     /**
@@ -185,6 +263,8 @@
             intent.putExtra("key_deviceId", deviceId);
         }
         intent.putExtra("key_msg", msg);
+        // The result code is RESULT_OK either way, so the outcome extra tells the two apart.
+        putOutcome(intent, status ? OUTCOME_SUCCESS : OUTCOME_FAILED);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
